The test driver reads the game's live state while the game thread keeps changing it, and several of these reads can fail or lie. Scanning the actor row buckets can throw a concurrent-modification error when a bullet appears or an enemy dies mid-scan. Looking up an actor at a map position can skip actors or go out of range. An enemy crossing a row boundary can be judged dead while it still lives. A copy of the screen can mix two frames. The helpers should give consistent answers even while the game runs, so tests do not fail at random.

The driver reads the game's own data structures from the test thread while the game thread keeps running. The row buckets in `Level.tileBuckets` are vectors. The code already uses `elementAt`, `size` and `contains` on them and iterates them with for-each. The game adds and removes actors in these buckets all the time: every shot makes a bullet, every death removes an actor, and a walking enemy probably moves from one bucket to another when it crosses a 16-pixel row. The driver already handles one race of this kind, the render pass moving actors to screen space, by reading positions twice in `settled`. It does nothing about the buckets themselves changing under it.

In `all`, each bucket is walked with a for-each loop over the live vector. On the JVM a vector's iterator is fail-fast. If the game thread adds or removes an element between two `next` calls, the iterator throws `ConcurrentModificationException`. `all` backs `find`, `count`, `clearPlainLevel` and the enemy lists that tests build mid-level while bullets are flying. So this is a real chance of a random failure with an exception that has nothing to do with what the test checks.

`at` is worse. It loops by index over `Level.tileBuckets[y >> 4]` and reads `size()` afresh each round. Between rounds it calls `worldX` and `worldY`, and each of those sleeps at least 2 ms. That leaves a wide window. Say row 5 holds a bullet and then the light at (48, 80). If the bullet is removed while the driver is reading its x, index 1 is now past the end. The loop stops and the light is never compared, so `at(48, 80)` returns null and the cast in the alarm test hands the test a null. If the removal lands between the `size()` check and `elementAt(i)`, the read throws `ArrayIndexOutOfBoundsException` instead.

The fix I want for both is to read each bucket once, as it stands at a single moment, and then work on that copy. `Vector.toArray()` is synchronized on the vector for the whole copy, so the game thread cannot change the bucket halfway through it. A small helper that returns one row as an `Object[]` keeps that in one place. With it, `all` iterates the copy instead of the live vector. `at` iterates the copy of row `y >> 4`, so the slow, sleeping position checks run against a fixed list. I keep `at`'s indexing as `y >> 4` with no range check of its own. A y outside the map still throws as it does today, because that is a caller error and not a race. Taking a lock from the test thread and holding it across the sleeps would also work. But that would stall the game thread for the whole scan and change the timing the tests depend on, so the short copy is the better choice.

Working on a copy has one side effect to consider. An actor removed after the copy is taken can still be returned by `at` or `all`. That was already true of the current code in practice, because by the time a caller uses an actor it may have died. The comment in `all` says an actor removed from its bucket is no longer found. It still holds at the moment the copy is taken, which is the only moment the current code could ever promise.

`alive` has a different weakness. For anything but a `Turret2` it reads the enemy's y, shifts it by 4 and asks only that one bucket whether it contains the enemy. That ties the answer to the order in which the game updates an actor that changes rows. If the game sets the new y before it moves the actor into the new bucket, which is probably how it goes, the check looks in the new row too early and reports a living enemy as dead. `shoot` then stops firing at it, or returns with an enemy still standing. A dead actor's y is also not guaranteed to lie inside the bucket array. If it does not, the index throws instead of answering false.

Scanning every row with `contains` removes the dependence on y entirely, and `contains` takes the vector's lock, so each single check sees a whole bucket. A scan in row order can still miss an actor that is between buckets. Take an enemy moving up from row 6 to row 5. The scan checks row 5 before the enemy is added there and row 6 after it has left, and finds it nowhere. I handle this the same way `settled` handles positions. The enemy counts as dead only when two scans a moment apart both miss it. A living enemy is in some bucket again within one game step, so the second scan finds it. A dead one is missed twice and `alive` returns false, as the enemies test expects after a kill. This also means `alive` no longer calls `worldY`, so it cannot spin in `settled` waiting for an actor that is being rendered.

Here is how the values work out. For a crawler at y 95 stepping to y 96, the current code reads y 96, checks bucket 6 and, if the actor still sits in bucket 5, returns false. The new code finds it in bucket 5 on the first scan and returns true. For an enemy that was shot and taken out of its bucket, both versions return false, and the new one does so without indexing by a y that may be meaningless.

The screen copy has the same problem with pixels. `screen()` copies `offscreenBuffer` with `getRGB`. The game thread probably paints into that same image. A copy taken halfway through a frame holds the top of one frame and the bottom of another. Tests compare two copies to decide whether the screen changed, so a torn copy can report a change that never happened, or hide one. I apply the same rule as for positions. The pixels are copied twice, 2 ms apart, into two arrays, and the copy is returned only when `java.util.Arrays.equals` finds them identical. Otherwise the loop copies again. Frames come far less often than every 2 ms, so two copies almost always agree on the first try. The loop has no limit, just like `settled`. A screen that kept changing faster than that would already make every other screen-based check meaningless.

The `DisplayAccess`, `press` and `hold` paths touch only key state and are not involved. `record` reads the record store after a flow has finished, so it does not need this treatment. I also leave `settled` as it is. It already protects the position reads, and changing its rule would move every walk.

Names and results that callers use stay as they are. `all`, `find`, `count`, `at`, `alive` and `screen` keep their signatures and their answers whenever nothing changes during the read. Only the results that a race could corrupt differ. I update the comment in `all` so it no longer claims that `alive` relies on that method, since `alive` does its own scan of all rows. I rewrite the comments in `alive` and `screen` to say why the reads are doubled.

A test should pin down three things. First, `all` and `count` can be called in a loop while the hero holds fire without ever throwing. Second, `at(48, 80)` still finds the light during play. Third, an enemy that moves between rows stays alive according to `alive` until it is shot, after which `alive` is false.

@@ -73,13 +73,24 @@
         walkY(6);
     }
 
+    /**
+     * The actors in one row bucket as they stand at a single moment. The game's thread adds and
+     * removes actors while a test reads (bullets, deaths, actors changing rows), so a bucket is
+     * copied instead of being walked live.
+     */
+    static Object[] bucket(int row) {
+        // Vector.toArray holds the bucket's lock for the whole copy, so the game thread cannot
+        // change the bucket halfway through it; a live for-each would throw on such a change.
+        return Level.tileBuckets[row].toArray();
+    }
+
     /** The actors of a class on the map. */
     static java.util.List<Actor> all(Class<?> type) {
         java.util.List<Actor> found = new java.util.ArrayList<Actor>();
         // Every row bucket is scanned, so an actor removed from its bucket is no longer found;
-        // count and alive rely on this.
+        // count relies on this.
         for (int row = 0; row < Level.tileBuckets.length; row++) {
-            for (Object actor : Level.tileBuckets[row]) {
+            for (Object actor : bucket(row)) {
                 if (type.isInstance(actor)) {
                     found.add((Actor) actor);
                 }
@@ -120,9 +131,10 @@
 
     static Actor at(int x, int y) throws Exception {
         // y >> 4 selects the 16-pixel row bucket; y 80 gives row 5. Only an exact match of both x
-        // and y counts.
-        for (int i = 0; i < Level.tileBuckets[y >> 4].size(); i++) {
-            Actor actor = (Actor) Level.tileBuckets[y >> 4].elementAt(i);
+        // and y counts. The position reads sleep, so they run on a copy of the bucket: an actor
+        // removed meanwhile neither shifts the others past the loop's end nor throws.
+        for (Object each : bucket(y >> 4)) {
+            Actor actor = (Actor) each;
             if (worldX(actor) == x && worldY(actor) == y) {
                 return actor;
             }
@@ -173,12 +185,30 @@
     }
 
     static boolean alive(Actor enemy) throws Exception {
-        // A Turret2 is judged by its own alive flag; every other enemy counts as alive while its
-        // row bucket still holds it.
+        // A Turret2 is judged by its own alive flag; every other enemy counts as alive while some
+        // row bucket still holds it. All rows are scanned rather than the one its y points to, so
+        // the answer does not depend on whether its y or its bucket changes first.
         if (enemy instanceof Turret2) {
             return ((Turret2) enemy).alive;
         }
-        return Level.tileBuckets[worldY(enemy) >> 4].contains(enemy);
+        // An enemy that changes rows can be out of both buckets for a moment, so it counts as dead
+        // only when two scans a moment apart both miss it.
+        if (inBuckets(enemy)) {
+            return true;
+        }
+        Thread.sleep(2);
+        return inBuckets(enemy);
+    }
+
+    /** Whether any row bucket holds the actor. */
+    private static boolean inBuckets(Actor actor) {
+        for (int row = 0; row < Level.tileBuckets.length; row++) {
+            // Vector.contains takes the bucket's lock, so each check sees the bucket whole.
+            if (Level.tileBuckets[row].contains(actor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shoots until these enemies are dead; while none is in the crosshair, a step towards the nearest. */
@@ -209,11 +239,20 @@
     /** What the offscreen screen shows now. */
     static int[] screen() throws Exception {
         // Copies offscreenBuffer's ARGB pixels row by row; tests compare two copies to see whether
-        // the screen changed.
+        // the screen changed. The game's thread paints into the same image, so a copy taken while
+        // a frame is half drawn mixes two frames; a copy counts only when a second one a moment
+        // later agrees, as the actor positions do.
         javax.microedition.lcdui.Image image = (javax.microedition.lcdui.Image) get(MetalCommando.canvas, "offscreenBuffer");
         int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        return pixels;
+        int[] again = new int[pixels.length];
+        while (true) {
+            image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+            Thread.sleep(2);
+            image.getRGB(again, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+            if (java.util.Arrays.equals(pixels, again)) {
+                return pixels;
+            }
+        }
     }
 
     static void paid(boolean accepting) {
